The home screen shows the user's refer code only as plain text, so sharing it means typing it out by hand. Tapping the code should copy it to the clipboard and confirm this. If no code has been saved yet, it should say so instead.

Right now `onCreate` fills the `refercode` TextView through `showReferCode`. That method reads "ReferCode" from the shared preferences and prints it after the prefix "Your Refer Code: ". The label has no click handling. The only actions on this screen are the two buttons that open the task list and the referral screen. The code exists to be shared with other people, and a plain label cannot be selected easily, so the user has to retype it.

I will attach a click listener to the existing label instead of adding a new button. The label is the thing the user sees and would naturally tap, and the layout stays the same. At tap time the listener reads "ReferCode" from the same preferences file. It does not take the text out of the TextView. That way the clipboard gets only the code, not the "Your Refer Code: " prefix. It also picks up a value that `onPostExecute` saved after the screen opened, since `showReferCode` may have first run before registration finished.

The main edge case is an empty code. `showReferCode` falls back to "" when the key is missing, and a failed or still-running registration leaves it that way. Copying "" would quietly replace whatever the user had in the clipboard. So when the stored value is empty, I show a short toast saying there is no refer code yet and return without touching the clipboard. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, and a toast confirms the copy. I need new imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class changes. Registration, the buttons and `onDestroy` stay as they are.

Two examples. With "AB12" stored, tapping the label today does nothing. After this change the clipboard holds "AB12" and "Refer code copied" appears. With no "ReferCode" key, the label reads "Your Refer Code: " either way. After this change a tap shows "No refer code yet" and leaves the clipboard unchanged. A test should check both cases, including that the copied text has no prefix.

@@ -9,12 +9,15 @@
 package com.lanvano.developeramit.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,23 @@
         // Shows the stored code at once; during a registration this may still be empty until
         // onPostExecute calls showReferCode again.
         showReferCode();
+
+        // Tapping the label copies the saved refer code (without the label prefix) so it can be
+        // pasted into a message. The code is read at tap time to pick up a fresh registration.
+        refercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_name), MODE_PRIVATE);
+                String code = sharedPreferences.getString("ReferCode", "");
+                if (code.isEmpty()) {
+                    Toast.makeText(HomeActivity.this, "No refer code yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", code));
+                Toast.makeText(HomeActivity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         findViewById(R.id.taskbtn).setOnClickListener(new View.OnClickListener() {
             @Override
